When extracting an archive fails partway, the files and folders written so far stay on disk. The streaming attempt leaves half-written entries behind, and the fallback attempt then writes over them. A final failure code can still leave a partly filled destination that later code may take for a complete resource set. Extraction should clean up after itself: when an attempt fails, everything that attempt created should be gone again. That includes new folders, the destination folder if the attempt made it, and new files. Content that existed before must stay.

Today both extractors create folders and files as they go and never undo anything. unzipByZipInputStream creates the destination with mkdirs, then creates folders for directory entries and parent folders for file entries. It opens a FileOutputStream for each file entry, and any exception makes it return false. unzipByZipFile does the same and then returns a status code. Its own comment on the CRC check admits that files already written stay on disk. unzip's javadoc also says the first attempt's files are not removed before the second attempt runs.

That matters because callers unzip downloaded style and resource packs into folders they later read from. One caller writes straight into a shared resource directory, and another only checks whether the result equals 0. A failure code is returned, but the folder it names may hold a mix of complete files, one truncated file and empty subfolders. Anything that later looks for files there rather than trusting the code sees a broken pack.

Here is a concrete case. Take an archive with entries "res/", "res/a.png" and "res/b.png", where b.png's compressed data is damaged, extracted into "/data/style", which does not exist yet. The streaming pass creates /data/style and /data/style/res, writes a.png, and starts b.png before the inflater throws, so it returns false. The ZipFile pass then rewrites a.png and reaches b.png again. The read fails with a ZipException, which is an IOException, so the entry catch sets 6. Today unzip returns 6 and /data/style/res/a.png plus a partial b.png remain. After the change unzip still returns 6, but each failed attempt removes what it created, so /data/style no longer exists at the end.

I record what each attempt creates, and on failure I delete exactly those things in reverse order. Two lists per call are enough. One holds the folders that did not exist before the call, and the other holds the files whose FileOutputStream the call opened when the file did not exist. A file is recorded right after its stream is opened. If the constructor throws, nothing was created and nothing is recorded.

Folders need a little care because mkdirs can create several levels at once. A small helper, makeDirs, walks up from the target to the first ancestor that exists and collects the missing ones outermost first. It then calls mkdirs and records those that now are directories. Like the old code it does not act on mkdirs' result, so the comment about a failed mkdirs surfacing later as a write error stays true. It returns at once for a null or existing folder, which covers the cases the old exists checks guarded. A later call can never record an ancestor of a folder recorded earlier, because that ancestor already existed. So deleting the folder list from the end removes children before parents.

The rollback helper deletes the recorded files newest first, and then the recorded folders from the end of the list. A folder is removed with plain File.delete, which refuses a folder that is not empty. A folder that somehow holds foreign content is therefore kept instead of being wiped. A file that cannot be deleted is logged with a warning and the rollback carries on.

I chose this over the two obvious alternatives. Extracting into a temporary folder and renaming it into place does not fit how callers use this. At least one merges into an existing resource directory, so a rename would replace or have to merge with what is there. Deleting destDir entirely on failure is worse still, because it would destroy content that has nothing to do with this archive. Tracking what was created touches only this call's own output.

Rolling back inside each extractor, rather than once in unzip, is what makes the fallback work. If the streaming pass left a.png behind, the ZipFile pass would find it already there and would not record it. A final failure could then never remove it. With per-attempt rollback, the second attempt starts from the same state as the first, and its own rollback covers everything that is still new.

In unzipByZipFile the lists are set up before the destination is made, so a destination created by this call is recorded too. The three early returns for an archive that cannot be opened (codes 1, 2 and 3) now roll back first, which removes a destination folder they just created. At the end, after zipFile.close(), any non-zero result triggers the rollback. That covers the CRC mismatch (4), the entry-level codes 5 to 7, the outer catches, and a close failure (8). I include 8 deliberately. Callers treat every non-zero value as failure, so they should not find fresh output behind it. All output streams are closed by the inner finally blocks before rollback runs, so deleting the files is safe.

In unzipByZipInputStream the lists live outside the try, so the outer catch can roll back before it returns false. The inner catch still wraps the Throwable after its finally has closed the entry's stream, so the truncated file is closed by the time it is deleted.

The limit is files that existed before. An entry that overwrites an existing file cannot be restored without a backup, which would mean copying unknown amounts of data before every write. Such files are left as they are, possibly rewritten, and the comments say so. The second example shows the boundary. Suppose "/data/style" already exists with old.txt in it, and the same damaged archive is extracted. Today unzip returns 6 and leaves old.txt, res/a.png and a partial res/b.png. After the change it returns 6 and leaves /data/style with only old.txt. The destination and old.txt were never recorded, and res with its files was.

Nothing callers rely on changes shape. unzip still returns 0 on streaming success, or the ZipFile code otherwise, with the same values and the same log lines. gzipCompress and gzipDecompress are untouched. The comments that become false need mending: the class header, unzip's javadoc about leftovers, the CRC comment and the inner-catch comment. The imports need java.util.ArrayList and java.util.List.

A test should pin down the following. A damaged archive into a missing destination returns non-zero and leaves no destination folder. The same archive into an existing folder with unrelated files returns the same code and leaves exactly those files. A valid archive still returns 0 with every entry present. An archive with a bad CRC returns 4 and leaves none of the entries written before the mismatch. One more case matters: an archive that only the ZipFile path can read should still succeed with 0, even though the streaming attempt rolled back first.

@@ -4,8 +4,10 @@
  * failure. If that fails, it falls back to unzipByZipFile, which returns a numeric status code.
  * Both extractors reject entry names containing "../". Both also use isWithinFolder to require
  * that each resolved path stays under the destination, and they create missing parent folders as
- * needed. Each method except isWithinFolder first checks a switch bit and may return a proxy
- * result instead of running the local code.
+ * needed. When an extraction attempt fails, it deletes the files and folders it created itself, so
+ * a failure leaves no new content behind; files that existed before are never deleted. Each
+ * public or extracting method first checks a switch bit and may return a proxy result instead of
+ * running the local code.
  */
 package com.tencent.qqmusic.module.common.compress;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.GZIPInputStream;
@@ -149,7 +153,8 @@
      * Extracts zipPath into destDir using ZipFile and returns a status. 0 means success. 1, 2 or 3
      * mean the archive could not be opened (ZipException, IOException, other). 4 is a CRC
      * mismatch. 5, 6 or 7 mean a FileNotFoundException, IOException or other failure while
-     * extracting. 8 means closing the archive failed, and it replaces any earlier code.
+     * extracting. 8 means closing the archive failed, and it replaces any earlier code. With any
+     * non-zero code, the files and folders this call created are deleted before it returns.
      */
     public static int unzipByZipFile(String zipPath, String destDir) {
         int result = 0;
@@ -161,20 +166,25 @@
             }
         }
         File destFolder = new File(destDir);
+        // Every folder and file this call creates is recorded, so a failed extraction can remove
+        // them again without touching anything that was there before.
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
         // The destination tree is created up front; the result of mkdirs is not checked, so a
         // failure here shows up later as a write error.
-        if (!destFolder.exists()) {
-            destFolder.mkdirs();
-        }
+        makeDirs(destFolder, createdDirs);
         File sourceFile = new File(zipPath);
         ZipFile zipFile;
         try {
             zipFile = new ZipFile(sourceFile);
         } catch (ZipException e) {
+            rollback(createdFiles, createdDirs);
             return 1;
         } catch (IOException e) {
+            rollback(createdFiles, createdDirs);
             return 2;
         } catch (Exception e) {
+            rollback(createdFiles, createdDirs);
             return 3;
         }
         try {
@@ -195,9 +205,7 @@
                     if (!isWithinFolder(new File(destDir + File.separator), directory)) {
                         throw new Exception("zip entry outside target folder: " + zipEntry.getName());
                     }
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
+                    makeDirs(directory, createdDirs);
                     continue;
                 }
                 InputStream inputStream = null;
@@ -217,13 +225,14 @@
                     if (!isWithinFolder(new File(decodedFolder), outFile)) {
                         throw new Exception("zip entry outside target folder: " + zipEntry.getName());
                     }
-                    if (!outFile.exists()) {
-                        File parentFile = outFile.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
+                    boolean isNewFile = !outFile.exists();
+                    if (isNewFile) {
+                        makeDirs(outFile.getParentFile(), createdDirs);
                     }
                     outputStream = new FileOutputStream(outFile);
+                    if (isNewFile) {
+                        createdFiles.add(outFile);
+                    }
                     byte[] buffer = new byte[4096];
                     // Copying continues until the entry's declared uncompressed size has been
                     // written; a 10000-byte entry takes reads of 4096, 4096 and 1808.
@@ -233,8 +242,8 @@
                         outputStream.write(buffer, 0, read);
                         size -= (long) read;
                     }
-                    // A mismatch stops extraction with code 4, and files already written stay on
-                    // disk.
+                    // A mismatch stops extraction with code 4, and the files and folders created
+                    // so far are removed before returning.
                     if (zipEntry.getCrc() != checkedInputStream.getChecksum().getValue()) {
                         inputStream.close();
                         result = 4;
@@ -270,13 +279,19 @@
             e.printStackTrace();
             result = 8;
         }
+        // Any failure removes what this call created; files that existed before are left as
+        // they are, even if an entry has already overwritten them.
+        if (result != 0) {
+            rollback(createdFiles, createdDirs);
+        }
         return result;
     }
 
     /**
      * Returns 0 when streaming extraction succeeds. Otherwise it returns the ZipFile extractor's
-     * status code and logs it when non-zero. Files written by a failed first attempt are not
-     * removed before the second attempt runs.
+     * status code and logs it when non-zero. A failed first attempt removes the files and folders
+     * it created before the second attempt runs, and a failed second attempt does the same, so a
+     * non-zero code leaves no new content in destDir. Files that existed before are kept.
      */
     public static int unzip(String zipPath, String destDir) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -300,7 +315,7 @@
     /**
      * Extracts entries in their stored order in one sequential pass over the file. Returns true
      * only when the pass reaches the end without an exception; any exception is logged and turns
-     * into false.
+     * into false, after the files and folders this call created have been deleted.
      */
     private static boolean unzipByZipInputStream(String zipPath, String destDir) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -313,9 +328,9 @@
         // destFolder ends with the separator, so entry names can be appended to it directly.
         String destFolder = destDir + File.separator;
         File folder = new File(destFolder);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        List<File> createdDirs = new ArrayList<File>();
+        List<File> createdFiles = new ArrayList<File>();
+        makeDirs(folder, createdDirs);
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
@@ -335,24 +350,23 @@
                     if (!isWithinFolder(folder, directory)) {
                         throw new Exception("zip entry outside target folder: " + nextEntry.getName());
                     }
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
+                    makeDirs(directory, createdDirs);
                 } else {
                     String entryPath = destFolder + nextEntry.getName();
                     File outFile = new File(entryPath);
                     if (!isWithinFolder(folder, outFile)) {
                         throw new Exception("zip entry outside target folder: " + nextEntry.getName());
                     }
-                    if (!outFile.exists()) {
-                        File parentFile = outFile.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
+                    boolean isNewFile = !outFile.exists();
+                    if (isNewFile) {
+                        makeDirs(outFile.getParentFile(), createdDirs);
                     }
                     BufferedOutputStream bufferedOutputStream = null;
                     try {
                         bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile), 16384);
+                        if (isNewFile) {
+                            createdFiles.add(outFile);
+                        }
                         // ZipInputStream.read returns -1 at the end of the current entry, not of
                         // the whole archive, so this loop copies exactly one entry.
                         while (true) {
@@ -365,8 +379,9 @@
                         bufferedOutputStream.flush();
                     } catch (Throwable th) {
                         CMLog.logger.error("ZipUtils", "unzipToFolderByZipInputStream", th);
-                        // Wrapping any Throwable in an Exception lets the outer catch log it and
-                        // return false, after the finally block has closed this entry's output.
+                        // Wrapping any Throwable in an Exception lets the outer catch log it, roll
+                        // back and return false, after the finally block has closed this entry's
+                        // output.
                         throw new Exception(th);
                     } finally {
                         FileUtil.closeQuietly(bufferedOutputStream);
@@ -376,6 +391,7 @@
             return true;
         } catch (Exception e) {
             CMLog.logger.error("ZipUtils", String.format("unzip failed form file: %s to folder: %s ", new Object[]{zipPath, destFolder}), e);
+            rollback(createdFiles, createdDirs);
             return false;
         } finally {
             if (zipInputStream != null) {
@@ -389,6 +405,50 @@
     }
 
     /**
+     * Creates dir and any missing parents, and records in created every folder that did not exist
+     * before, outermost first. A later call can only add folders below or beside earlier ones, so
+     * walking the list backwards removes children before their parents. The result of mkdirs is
+     * not checked; a failure shows up later as a write error.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed extraction created: files newest first, then folders deepest first.
+     * A folder that still holds other content is kept, because File.delete refuses a non-empty
+     * folder. Files that existed before the extraction are never in the list and stay as they are.
+     */
+    private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = createdFiles.get(i);
+            if (file.exists() && !file.delete()) {
+                CMLog.logger.warn("ZipUtils", "rollback failed to delete file: " + file.getAbsolutePath());
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.isDirectory()) {
+                dir.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true when target's canonical path equals folder's, or starts with folder's path plus
      * a separator. For example, "/data/out" against "/data/outside/x" gives false, because the
      * prefix used is "/data/out/". Canonicalisation resolves ".." and symbolic links, and it may
